ConfigDataSource can only be constructed on the main thread when isDebug is true. Its constructor reads and parses two JSON assets and then sets LiveData values directly, and that setter rejects any other thread. Whoever builds the object must therefore do file reading and parsing on the UI thread, or crash.

Make construction work from any thread. The five public holders must keep their names and types, and must still have their values as soon as the constructor returns. Without isDebug they must stay unset, as they are now, so observers are not called.

The constraint comes from how the holders get their values. The five MutableLiveData properties are created empty, the init block calls getConfigOptions, and that method ends with five assignments to value. Assigning value calls setValue, which asserts that it runs on the main thread and throws IllegalStateException otherwise. Nothing before those assignments needs the main thread: it is JSON lookup and Gson parsing. So the whole constructor is tied to the UI thread only by its last step.

This matters because the object is built by the dependency injection module and handed to StoreOperationRepository as a constructor argument. With injection, the thread that constructs a dependency is whichever thread first asks for it, which is easy to overlook. The work involved is also the kind one would like to move off the UI thread, since loading reads two assets and parses five objects. Today a caller who tries to do that gets an exception instead of a faster start.

The obvious small fix is to replace each value assignment with postValue. I reject it because postValue only schedules the write on the main thread. A caller that constructs the source and immediately reads offerConfig.value would get null, even on the main thread, where it gets the parsed object today. The repository probably observes or reads these holders soon after receiving them, and I do not want to introduce a window in which they look empty.

Another option is to check the current looper, calling setValue on the main thread and postValue elsewhere. That keeps today's behaviour on the main thread, but it gives the constructor two different contracts. A background caller would still receive an object whose holders are empty for a while. It would also bring in a dependency on the Android looper, which makes a plain unit test harder, for a result that is still only partly right.

What I want is a holder that is born with its value. MutableLiveData has a constructor that takes the initial value and performs no thread check, because nobody can be observing an object that is still being constructed. If all parsing is finished before the holders are created, each one can be given its content at creation. The values are then present when the constructor returns, whatever thread it ran on.

That reverses the order of work, so getConfigOptions can no longer write to the properties. It returns the parsed objects together instead, in a small private class named ConfigOptions with one field per holder, or null when nothing was loaded. The name getConfigOptions also fits better for a method that returns something. The properties are declared with explicit types and assigned in the init block, so they remain non-null vals with the same names and the same types for every user.

The difference between "not loaded" and "loaded as null" needs care. A MutableLiveData created without arguments has no value set, so an observer that attaches is not called. One created with an initial null does have a value set, and an active observer is called with null. If I passed null to the one-argument constructor when isDebug is false, observers that are silent today would start receiving nulls. That would be a visible change, so the two cases need separate constructors.

I put that decision in one helper, createHolder, which takes the options and a selector. When the options are null it returns an empty holder, and otherwise it returns a holder created with the selected field, even if that field is null. Five copies of the same condition in the init block would work as well, but one wrong branch among them would be hard to spot. The selector lets each call stay a single line.

The fields of ConfigOptions have to be nullable. The comment above the parsing step says that a type missing from items yields an empty string, which Gson parses to null for that holder. Today that null is passed to setValue, so the holder counts as set and its observer is called with null. With the new code the same null goes through the selector into the one-argument constructor, with the same effect for an observer that attaches later.

Consider isDebug true on a worker thread, with both assets complete. Under the present lines both early returns are passed, the objects are looked up, and the first assignment, to textsContainer, throws IllegalStateException, so the constructor fails. Under the new lines the same lookups run, ConfigOptions is filled with five parsed objects, and createHolder builds five holders that already contain them. The caller reads offerConfig.value and gets the parsed OfferConfigDto at once.

Now consider isDebug false. The config is null, so the lookup of items ends in the early return; this holds on any thread today, because no assignment is reached. Under the new lines that return yields null, each createHolder call takes the empty branch, and offerConfig.value is still null without the holder being set. An observer attached afterwards is not called, just as before.

Failures keep their present form. The lookups with getJSONObject and getJSONArray still throw JSONException on an absent key, and a Gson parsing error still leaves the constructor. I keep the parsing order, texts container first, then the two offer configs, then the two sub configs, so an asset with several bad sections fails on the same one. I do not turn malformed input into empty holders, since that would hide a broken asset and is a separate decision.

Sharing the object between threads is also reasonable after this. The holders are vals assigned during construction, so they become final fields, and another thread that receives the finished object sees them initialised. Later writes by callers through value still have to happen on the main thread, because that rule belongs to LiveData and not to this class. The one-argument constructor needs a reasonably recent lifecycle artifact; the project probably has one, but the dependency version should be checked.

A test should construct the source with isDebug true on a background thread and assert that all five holders have their values as soon as the constructor returns. A second one should use isDebug false, attach an observer to each holder and assert that it is never called. A third should leave internal_offer out of items and assert that the observer of offerConfig is called once with null while the other holders are filled. Together these pin down the thread freedom and the distinction between unset and null.

@@ -2,8 +2,8 @@
  * Loads offer settings from two bundled JSON assets and publishes them as five Gson-parsed objects
  * in LiveData holders, all filled once from the constructor. The init block calls
  * getConfigOptions, which reads the main config's items array and the sub config's offers object
- * through getJsonFromAssets, picks entries by type string and sets each holder. Because the values
- * are set directly, the constructor has to run on the main thread.
+ * through getJsonFromAssets, picks entries by type string and returns the parsed objects. Each
+ * holder is then created with its value already in place, so the constructor may run on any thread.
  */
 package com.brimetor.ecosystem.data.acsconfig
 
@@ -18,27 +18,36 @@
 
 class ConfigDataSource(private val assetManager: AssetManager, isDebug: Boolean = false) {
 
-    val startOfferConfig = MutableLiveData<OfferConfigDto>()
-    val offerConfig = MutableLiveData<OfferConfigDto>()
-    val textsContainer = MutableLiveData<TextsContainerDto>()
-    val offerSubConfig = MutableLiveData<OfferSubConfigDto>()
-    val startOfferSubConfig = MutableLiveData<OfferSubConfigDto>()
+    val startOfferConfig: MutableLiveData<OfferConfigDto>
+    val offerConfig: MutableLiveData<OfferConfigDto>
+    val textsContainer: MutableLiveData<TextsContainerDto>
+    val offerSubConfig: MutableLiveData<OfferSubConfigDto>
+    val startOfferSubConfig: MutableLiveData<OfferSubConfigDto>
 
     init {
-        getConfigOptions(isDebug)
+        // Setting a value on an existing holder is allowed on the main thread only, so everything
+        // is parsed first and handed to the holders when they are created.
+        val options = getConfigOptions(isDebug)
+        startOfferConfig = createHolder(options) { it.startOfferConfig }
+        offerConfig = createHolder(options) { it.offerConfig }
+        textsContainer = createHolder(options) { it.textsContainer }
+        offerSubConfig = createHolder(options) { it.offerSubConfig }
+        startOfferSubConfig = createHolder(options) { it.startOfferSubConfig }
     }
 
     /**
      * Loading happens only when isDebug is true; otherwise getConfig returns null, the method
-     * returns early and no holder ever gets a value.
+     * returns null early and the holders are created without a value. It touches no holder itself
+     * and can run on any thread.
      */
-    private fun getConfigOptions(isDebug: Boolean) {
+    private fun getConfigOptions(isDebug: Boolean): ConfigOptions? {
         // getJSONObject and getJSONArray throw JSONException on an absent key, so only a null
         // config, not a malformed one, ends in the quiet return.
         val configJsonObject = getConfig(isDebug)?.getJSONObject(KEY_CONTENT_CONFIG)
-        val items = configJsonObject?.getJSONArray(KEY_ITEMS_CONFIG) ?: return
+        val items = configJsonObject?.getJSONArray(KEY_ITEMS_CONFIG) ?: return null
         val subConfigJsonObject = getSubConfig(isDebug)
-        val subConfigContent = subConfigJsonObject?.getJSONObject(KEY_CONTENT_SUB_CONFIG) ?: return
+        val subConfigContent =
+            subConfigJsonObject?.getJSONObject(KEY_CONTENT_SUB_CONFIG) ?: return null
         val textsContainer = getConfigForType(TYPE_TEXTS_CONTAINER, items)
         val inputOfferStart = getConfigForType(TYPE_INTERNAL_START_OFFER, items)
         val inputOffer = getConfigForType(TYPE_INTERNAL_OFFER, items)
@@ -48,26 +57,28 @@
         val outputOfferStart = subConfigContent.getJSONObject(TYPE_INTERNAL_START_OFFER).toString()
         // A type missing from items yields an empty string, which Gson parses to null for that
         // holder.
-        this.textsContainer.value = Gson().fromJson<TextsContainerDto>(
-            textsContainer,
-            TextsContainerDto::class.java
+        return ConfigOptions(
+            textsContainer = Gson().fromJson(textsContainer, TextsContainerDto::class.java),
+            startOfferConfig = Gson().fromJson(inputOfferStart, OfferConfigDto::class.java),
+            offerConfig = Gson().fromJson(inputOffer, OfferConfigDto::class.java),
+            offerSubConfig = Gson().fromJson(outputOffer, OfferSubConfigDto::class.java),
+            startOfferSubConfig = Gson().fromJson(outputOfferStart, OfferSubConfigDto::class.java)
         )
-        startOfferConfig.value = Gson().fromJson<OfferConfigDto>(
-            inputOfferStart,
-            OfferConfigDto::class.java
-        )
-        offerConfig.value = Gson().fromJson<OfferConfigDto>(
-            inputOffer,
-            OfferConfigDto::class.java
-        )
-        offerSubConfig.value = Gson().fromJson<OfferSubConfigDto>(
-            outputOffer,
-            OfferSubConfigDto::class.java
-        )
-        startOfferSubConfig.value = Gson().fromJson<OfferSubConfigDto>(
-            outputOfferStart,
-            OfferSubConfigDto::class.java
-        )
+    }
+
+    /**
+     * Without options the holder stays unset, so its observers are not called. With options it is
+     * set to the selected value even if that is null, and observers then receive the null.
+     */
+    private fun <T> createHolder(
+        options: ConfigOptions?,
+        select: (ConfigOptions) -> T?
+    ): MutableLiveData<T> {
+        return if (options == null) {
+            MutableLiveData<T>()
+        } else {
+            MutableLiveData<T>(select(options))
+        }
     }
 
     private fun getConfig(isDebug: Boolean = false): JSONObject? {
@@ -121,6 +132,18 @@
         }
     }
 
+    /**
+     * The parsed content of both assets, one field per holder. A field is null when Gson had
+     * nothing to parse for it.
+     */
+    private class ConfigOptions(
+        val textsContainer: TextsContainerDto?,
+        val startOfferConfig: OfferConfigDto?,
+        val offerConfig: OfferConfigDto?,
+        val offerSubConfig: OfferSubConfigDto?,
+        val startOfferSubConfig: OfferSubConfigDto?
+    )
+
     companion object {
         private const val KEY_TYPE = "type"
         private const val KEY_PROVIDER = "smartads_behaviour"
